The 15-day stalker event only considers the players standing in the overworld on the very first tick of a qualifying day. Anyone who logs in, respawns or comes back from another dimension later that same day never gets a Solips. Every overworld player present during a qualifying day should get exactly one, whenever they appear that day, and never a second one.

The server-tick handler computes `worldDay` from the overworld game time. On a day that is above zero and divisible by 15, it checks a single static boolean, `spawnedThisCycle`. If the flag is false, it sets it and spawns one Solips near each player returned by `world.m_6907_()` at that moment. The flag is cleared only on a tick whose day does not qualify. Because the flag covers the whole day rather than any particular player, everything hinges on who happens to be in the overworld on that first tick.

Take game time 360000, which is day 15. Player A is in the overworld and gets a Solips, and the flag becomes true. Player B joins at game time 361000, which is still day 15. The flag is already true, so B gets nothing for the rest of the day, and the next chance is day 30. The same thing happens to a player who spends the first tick of day 15 in the nether and returns an hour later. For a timed event that is meant to hit everyone, that gap is a real bug.

I want to remember who has already been served instead of whether anyone has. A static `Set<UUID>` of players spawned for on the current qualifying day does this. On every tick of a qualifying day, the loop walks the overworld players and spawns only for those whose UUID `add` accepts. On a non-qualifying day the set is cleared, just as the boolean was reset, so memory stays bounded and day 30 starts fresh.

I key on the UUID rather than the `ServerPlayer` object. A death and respawn produces a new player object, though a dimension change does not. Keying on the object would hand a returning player a second Solips, and keying on the UUID does not. Walking the player list every tick of a qualifying day is cheap, because a repeat costs one hash lookup.

With the change, A still gets one Solips at 360000 and none afterwards. B gets one on the first tick after joining at 361000, and at 384000 (day 16) the set is emptied. The UUID is recorded even if `m_20615_` returns null, which matches today, where the latch was set regardless.

A known limit stays as it is. The set lives only in memory, so a server restart partway through day 15 spawns again for everyone present, exactly as the boolean does today. Persisting the set would add saved data, and I am leaving that out. The comment on the field has to describe the new per-player meaning. Three `java.util` imports are needed.

A test should cover three cases: a player added mid-day gets exactly one spawn, a second tick does not respawn for an existing player, and a tick on day 16 followed by one on day 30 spawns again.

@@ -42,6 +42,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "viostt")
 public class ParallaxEventProcedure {
 
@@ -66,44 +70,44 @@
 
 			// Спавн каждые 15 дней
 			if (worldDay > 0 && worldDay % 15 == 0) {
-				// The latch limits spawning to the first tick of a qualifying day instead of every
-				// tick of it.
-				if (!spawnedThisCycle) {
-					spawnedThisCycle = true;
-					for (ServerPlayer player : world.m_6907_()) {
-						double angle = Math.random() * Math.PI * 2;
-						// A random point on a ring 15 to 30 blocks from the player.
-						double distance = 15 + Math.random() * 15;
-
-						int x = Mth.m_14107_(player.m_20185_() + Math.cos(angle) * distance);
-						int z = Mth.m_14107_(player.m_20189_() + Math.sin(angle) * distance);
-						// Surface height for that column with leaves not counted, so the mob lands
-						// under a canopy rather than on top of it.
-						int y = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-
-						Entity entity = ViosttModEntities.SOLIPS.get().m_20615_(world);
-						if (entity != null) {
-							entity.m_7678_(x + 0.5, y, z + 0.5, world.f_46441_.m_188501_() * 360f, 0);
-							// The parallax_spawned flag is what both other handlers check, so
-							// Solips spawned any other way are ignored.
-							entity.getPersistentData().m_128379_("parallax_spawned", true);
-							entity.getPersistentData().m_128379_("parallax_chasing", false);
-							entity.getPersistentData().m_128405_("parallax_stare_ticks", 0);
-							world.m_7967_(entity);
-						}
+				// Each player is remembered by UUID once spawned for, so a player who joins, respawns
+				// or returns to the overworld later on a qualifying day still gets one Solips, and
+				// nobody gets a second one that day.
+				for (ServerPlayer player : world.m_6907_()) {
+					if (!spawnedPlayers.add(player.m_20148_())) continue;
+
+					double angle = Math.random() * Math.PI * 2;
+					// A random point on a ring 15 to 30 blocks from the player.
+					double distance = 15 + Math.random() * 15;
+
+					int x = Mth.m_14107_(player.m_20185_() + Math.cos(angle) * distance);
+					int z = Mth.m_14107_(player.m_20189_() + Math.sin(angle) * distance);
+					// Surface height for that column with leaves not counted, so the mob lands
+					// under a canopy rather than on top of it.
+					int y = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+
+					Entity entity = ViosttModEntities.SOLIPS.get().m_20615_(world);
+					if (entity != null) {
+						entity.m_7678_(x + 0.5, y, z + 0.5, world.f_46441_.m_188501_() * 360f, 0);
+						// The parallax_spawned flag is what both other handlers check, so
+						// Solips spawned any other way are ignored.
+						entity.getPersistentData().m_128379_("parallax_spawned", true);
+						entity.getPersistentData().m_128379_("parallax_chasing", false);
+						entity.getPersistentData().m_128405_("parallax_stare_ticks", 0);
+						world.m_7967_(entity);
 					}
 				}
 			} else {
-				spawnedThisCycle = false;
+				spawnedPlayers.clear();
 			}
 		}
 	}
 
 	/**
-	 * Static latch shared by every level; it is cleared only when a tick falls on a non-qualifying
-	 * day.
+	 * UUIDs of players who already got a Solips on the current qualifying day. Shared by every
+	 * level; it is cleared only when a tick falls on a non-qualifying day.
 	 */
-	private static boolean spawnedThisCycle = false;
+	private static final Set<UUID> spawnedPlayers = new HashSet<>();
 
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
